The destroy records screen shows its "no records" placeholder as soon as it opens, before the server has answered for the requested time range. A user whose range does contain records is first told that there are none, and on a slow connection may leave believing it. The placeholder should appear only once an answer has arrived and that answer holds no records. Until the first answer the list area should simply stay blank, and it should also stay blank if no answer ever comes. Later reloads should keep showing the last known result until the new one arrives.

The screen treats "nothing received yet" and "received an empty list" as the same state. `initView` creates the `ExploreOdinDestroyRecordAdapter`, sets it on `rvDestroy` and immediately calls `setEmptyView` with `R.layout.empty_view`. The comment there says that the placeholder is shown whenever the adapter has no rows. A freshly created adapter has no rows, so the condition already holds before any result can arrive.

The list is requested in `onResume` through `presenter.getOdinDestroyList()`, and the result comes back in `getOdinDestroy`. The request is probably asynchronous, because the presenter has to fetch the records for the range. Between those two calls the user therefore looks at a placeholder that states something the program does not know yet. With a quick answer it is only a flash, but with a slow one it is a wrong statement that stays on screen for as long as the request runs.

Take a range that holds three records. Under the present lines the screen opens with `empty_view`, and the three rows replace it when `getOdinDestroy` receives the list. Under the new lines `rvDestroy` is blank at first, and the three rows then appear in it without the placeholder ever having been shown. Now take a range for which the answer is an empty list. Today `empty_view` is there from the start and the answer changes nothing visible. Afterwards the list is blank until the answer arrives, and only then does `empty_view` appear, which is the moment when its message becomes true.

The smallest correct fix is to move the `setEmptyView` call from `initView` to the arrival of the first result. No new state in the adapter is needed, because the adapter already decides correctly between rows and placeholder once it has real data. I keep the same layout and the same parent, so the placeholder itself looks as it does now. What changes is only the time from which it may appear.

I considered showing a progress indicator in place of the placeholder while the first request runs. It would be friendlier than a blank list, but `getOdinDestroy` is the only callback I have to work with here, and it delivers a successful list. A spinner that only this callback can remove would turn forever after a failed request. The base class or the presenter may also show a loading indicator of its own, which still has to be checked before a second one is added. A blank list claims nothing, so it is the safer choice.

A failed first request does change visibly. Today the placeholder stays on screen and reads as "no records", although the server never said so. With the new lines the list stays blank, assuming that `getOdinDestroy` is not called on failure. I think that is more honest, and because `onResume` asks again each time the screen comes back, the user still has a way to get the list.

Since `onResume` reloads every time, `getOdinDestroy` can run many times on one activity instance. The placeholder needs to be attached only once, so I keep a boolean, `emptyViewAttached`, and skip the call after the first result. During a reload the previous outcome stays visible, whether that was rows or the placeholder. I do not want to blank the list again at that point, because the last answer is still the best information available and clearing it would make the screen flicker on every return from `MineTeamActivity`. If a first answer has rows and a later one is empty, the placeholder is already attached and appears when the rows are replaced. When the activity is recreated, the flag starts as false together with a new adapter, so the two always agree.

The order inside `getOdinDestroy` matters. I attach the placeholder before calling `setNewData`, so that the refresh caused by the new data already takes it into account. The other order would rely on `setEmptyView` refreshing the list by itself, and I would rather not depend on that. Both calls happen in the same callback, so the user does not see a state between them.

Nothing changes for code that opens the screen. One test already starts this activity with an `Intent`, and that keeps working, because neither the extras nor any public method signature is touched. The comments do need care: the one in `initView` describes the call that moves away, and the description at the top of the file should say that the list is blank until the first result. The remark in `onResume` is a good place to record what a reload leaves on screen.

A test should pin down the time before the first answer as well as the answers themselves. With a presenter that has not answered, `rvDestroy` should show neither rows nor the placeholder. After `getOdinDestroy` with an empty list the placeholder should be there, and after a list of three records there should be three rows and no placeholder. A last case should pass three records and then an empty list, and expect the placeholder, since that covers the path where the flag is already set.

@@ -2,6 +2,8 @@
  * Lists destroy records for a time range that arrives as start and end extras. On each onResume it
  * asks OdinDestroyPresenter for the list, and the view interface exposes the range through
  * startTime and endTime. The result arrives in getOdinDestroy, which replaces the adapter's rows.
+ * The list stays blank until the first result is there, and only from then on does empty_view stand
+ * for a range without records.
  * The toolbar menu leads to MineTeamActivity.
  */
 package de.solmemex.browser.activitys.explore
@@ -46,9 +48,8 @@
         initToolbar(commToolBar,commTitle)
         exploreAdapters = ExploreOdinDestroyRecordAdapter()
         rvDestroy.adapter = exploreAdapters
-        // Shows empty_view inside rvDestroy while the adapter has no rows, and that includes an
-        // empty list from getOdinDestroy.
-        exploreAdapters.setEmptyView(R.layout.empty_view,rvDestroy)
+        // empty_view is not set here: the adapter has no rows yet, so it would be shown at once and
+        // report a range without records before the presenter has delivered anything.
     }
 
     override fun startTime(): String {
@@ -63,10 +64,15 @@
     // uninitialized lateinit.
     private lateinit var exploreAdapters: ExploreOdinDestroyRecordAdapter
 
+    // False until the first result arrives. It belongs to the adapter above, so a recreated
+    // activity starts again with a new adapter and without empty_view.
+    private var emptyViewAttached = false
+
     override fun onResume() {
         super.onResume()
         // Fetching here rather than in initData reloads the list each time the screen comes back,
-        // for example after returning from MineTeamActivity.
+        // for example after returning from MineTeamActivity. Until the new result arrives, the list
+        // keeps showing the previous one, be it rows or empty_view.
         presenter.getOdinDestroyList()
     }
 
@@ -91,7 +97,23 @@
     }
 
     override fun getOdinDestroy(list: List<OdinDestroyBean>) {
+        // Attached before the rows are replaced, so that the refresh done by setNewData already
+        // shows empty_view when the list is empty.
+        attachEmptyView()
         exploreAdapters.setNewData(list)
     }
 
+    /**
+     * Lets the adapter show empty_view inside rvDestroy whenever it has no rows. Call this only
+     * once a result has arrived, because an adapter that is still waiting has no rows either.
+     * Every result after the first one finds the view in place and leaves it alone.
+     */
+    private fun attachEmptyView() {
+        if (emptyViewAttached) {
+            return
+        }
+        exploreAdapters.setEmptyView(R.layout.empty_view,rvDestroy)
+        emptyViewAttached = true
+    }
+
 }
